The notification banner on the message page only reflects the permission state from when the view was set up. When the user comes back to the page, it should match the current setting: gone once notifications are on, shown while they are off. A banner dismissed with its close button should stay hidden for the life of the fragment, so it does not nag.

The banner's visibility is decided by one isNotificationEnabled check, made alongside the title texts during view setup. onResume starts a data reload so that counts are current when the user returns, but it does nothing for the banner. Notification permission is typically switched in system settings, outside this page, so a single check at setup goes stale. The click listener adds a second gap: tapping the banner hides it at once and opens the guide dialog, whether or not the user then enables anything.

I want the same check to run at setup and on every resume, so I move it into updateNotifyBanner and call that from both places. Hiding the banner in onResume when notifications are on would be smaller, but it would miss the opposite case, where they are turned off while the page is alive. Keeping the call at setup means the banner is already right before the first resume, which probably matters if a pager prepares the page early.

A plain recheck would bring back a banner that the user has deliberately closed. The listener already tells the two taps apart by view id, so its other branch can set a notifyBannerClosed field, and the check treats that field like an enabled permission. A tap on the banner itself does not set it, because opening the guide shows interest rather than refusal. The field belongs to the fragment, so a closed banner also stays hidden if the view is rebuilt on the same instance; a new instance starts with it false.

Take a page set up with notifications off, after which the user enables them in settings and returns. Today the banner stays VISIBLE; with the recheck it becomes GONE. If the user taps the banner but leaves notifications off, it stays GONE today and becomes VISIBLE again on the next resume. A test should pin down both cases, the switch from on to off, and a resume after the close button, where the banner must remain GONE.

@@ -33,14 +33,20 @@
         ViewModelProvider(this).get(MessageViewModel::class.java)
     }
 
+    /** Set by the banner's close button; keeps the banner hidden for the life of this fragment. */
+    private var notifyBannerClosed = false
+
     /**
      * Shared by the banner and its close button. Either tap hides the banner, but only a tap on
-     * the banner itself opens the guide dialog.
+     * the banner itself opens the guide dialog. After that tap the banner returns on the next
+     * resume if notifications are still off.
      */
     private var onNotifyClickListener = View.OnClickListener {
         viewBinding.relaHeadNotify.root.visibility = View.GONE
         if (it.id == R.id.rela_head_notify) {
             DialogUtil.showNotificationGuideDialog(it.context)
+        } else {
+            notifyBannerClosed = true
         }
     }
 
@@ -242,8 +248,15 @@
 
             vhTvRight.text = "设置"
             vhTvTitle.text = "消息"
+        }
+        updateNotifyBanner()
+    }
+
+    /** Also runs on every resume, because the user may change the permission in system settings. */
+    private fun updateNotifyBanner() {
+        viewBinding.apply {
             // 通知栏提示
-            if (NotificationUtils.isNotificationEnabled(context)) {
+            if (notifyBannerClosed || NotificationUtils.isNotificationEnabled(context)) {
                 relaHeadNotify.root.visibility = View.GONE
             } else {
                 relaHeadNotify.root.visibility = View.VISIBLE
@@ -267,6 +280,7 @@
 
     override fun onResume() {
         super.onResume()
+        updateNotifyBanner()
         // The data reloads on every resume, so counts update after the user returns from a detail
         // page.
         onRefresh()
